The political theory chapter list always opens as ten identical plain rows, so after reading a chapter and coming back, or opening the screen the next day, there is no sign of which chapter was opened last. Readers who work through the book in order have to remember where they were. The list should mark the chapter that was opened most recently. That mark should survive closing the app. When the screen opens, the list should scroll so that chapter is visible. Tapping a chapter must still open the same document with the same title as today.

Right now onCreate builds a String array of ten chapter titles and wraps it in an ArrayAdapter over android.R.layout.simple_list_item_1. It overrides getView only to return what super.getView builds, so every row looks the same. The click listener reads the tapped row's item, sends it as the "pdfFileName" extra to ncert_pdf2 and starts that activity. Nothing about the tap is kept. Once the user comes back or reopens the screen, the list has no memory of the last chapter. The empty getView override is already the obvious hook for styling rows, and it currently does nothing.

The wanted outcome is small. The activity needs a stored value for the last opened chapter, a visual mark on that row, and a scroll to it on open. The value has to survive process death, so a field alone is not enough. SharedPreferences fits, because getSharedPreferences and MODE_PRIVATE come straight from the Activity's Context and need no new library. The file already imports from android.content, android.widget and similar packages. The new imports are SharedPreferences, android.graphics.Typeface and android.widget.TextView.

I could store either the position or the title. The click handler already treats the title as the identity of a chapter: it is exactly what goes to ncert_pdf2, and the existing comment warns that renaming a title changes what ncert_pdf2 receives. Storing the title keeps that single notion of identity. If the array is later reordered, or a chapter is inserted, a stored position would silently point at the wrong chapter. A stored title still finds the right row. If a title is renamed, the old stored string matches nothing and no row is marked. That is harmless and better than marking the wrong chapter.

For the mark I use bold text on the row's TextView. With simple_list_item_1 the view that super.getView returns is a TextView, so the cast is safe for this layout. Rows get recycled through convertView, so getView has to set the typeface on every row, not only on the matching one. If it only set bold, a recycled view could carry the bold into an unrelated row while scrolling. Each row therefore gets setTypeface(null, Typeface.BOLD) when it matches lastOpenedTitle and setTypeface(null, Typeface.NORMAL) otherwise. Passing null keeps the default family and only changes the style. I considered adding text such as a suffix to the row instead. I rejected it because it would make the visible row text differ from the title sent to ncert_pdf2, and styling makes the point without touching any string.

The adapter moves from a raw local to a final ArrayAdapter<String>, because the click listener has to call notifyDataSetChanged on it. The SharedPreferences handle is read once in onCreate into a final local, and the listener writes through it. lastOpenedTitle becomes a field so that the anonymous adapter and the anonymous listener both see the current value. In the listener I update the field, write the title with apply() so the main thread does not block on disk, and notify the adapter before starting ncert_pdf2. When the user presses back, the bold has already moved to the chapter just opened.

Scrolling happens right after setAdapter. I loop over pdfs looking for an equal title and call setSelection on the first match. If there is no stored value, or the stored title is no longer in the array, nothing matches and the list stays at the top as it does today. With ten rows the loop costs nothing, and it avoids depending on indexOf over a list view of the array.

Take a first launch: getString returns null, no row matches, every row is normal weight and the list starts at the top, which is exactly today's behaviour. Then the user taps position 4. pdfFileName is "Chapter 5 Rights", and that string is still the extra sent to ncert_pdf2. The same string is also stored under the preferences key. On return, row 4 is bold and the other nine are normal. On the next launch the loop finds "Chapter 5 Rights" at index 4 and selects it. Under the present code the same sequence gives ten plain rows every time.

Callers are unaffected. ncert11c starts this activity with a plain Intent and passes no extras, and that still works unchanged. The extra name, its value and the target class stay the same. The ad setup and onDestroy are untouched. The preferences file name and key are new and private to this screen, so no existing stored data depends on them. I name the preferences file after this screen, because sibling chapter-list activities probably exist and should not share one "last opened" value.

The comment above the adapter claims every row is the plain platform text row. That stops being true, so I rewrite it to say the override bolds the last opened chapter's row and leaves the others plain. I also add brief comments on why every row's style is reset and on what the scroll loop does when nothing matches.

A test should check four things. A fresh install shows no bold row and no scroll. Tapping a row stores exactly that row's title and sends the same string as the extra. After recreating the activity, only the matching row is bold and the list is scrolled to it. A stored title that is not in pdfs marks nothing and leaves the list at the top. A scroll test with a recycled view should confirm the bold never leaks onto another row.

@@ -7,6 +7,8 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,11 @@
 public class ncert11c1 extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    // The title of the chapter opened last is kept here and in preferences, so its row can be
+    // marked whenever the list is shown again, even after the app was closed.
+    private static final String PREFS_NAME = "ncert11c1_prefs";
+    private static final String KEY_LAST_OPENED = "last_opened_chapter";
+    private String lastOpenedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +65,35 @@
              };
 
 
-        // Rows follow the array order. The getView override returns the view that ArrayAdapter
-        // builds, so each row is the plain platform text row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        // Title of the chapter opened last time, or null if none has been opened yet.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpenedTitle = prefs.getString(KEY_LAST_OPENED, null);
+
+        // Rows follow the array order. The getView override shows the row of the last opened
+        // chapter in bold; every other row stays the plain platform text row.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 pdfs){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every row and not only the marked one.
+                TextView textView = (TextView) view;
+                boolean lastOpened = lastOpenedTitle != null && lastOpenedTitle.equals(getItem(position));
+                textView.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+        // Scroll so the last opened chapter is on screen. A stored title that is no longer in
+        // pdfs matches no row and leaves the list at the top.
+        for (int i = 0; i < pdfs.length; i++) {
+            if (pdfs[i].equals(lastOpenedTitle)) {
+                pdfListView.setSelection(i);
+                break;
+            }
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {@Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
@@ -77,6 +101,10 @@
             // Tapping position 4 yields "Chapter 5 Rights". That string is passed unchanged, so
             // renaming a title changes what ncert_pdf2 receives.
             final String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+            // Remember this chapter and redraw the rows so the bold mark moves to it right away.
+            lastOpenedTitle = pdfFileName;
+            prefs.edit().putString(KEY_LAST_OPENED, pdfFileName).apply();
+            adapter.notifyDataSetChanged();
             Intent intent=new Intent(getApplicationContext(), ncert_pdf2.class);
             intent.putExtra("pdfFileName",pdfFileName);
             startActivity(intent);}});
